On the change-phone screen a user can ask for an SMS code for one number, then edit the number field and submit. The screen sends whatever number is in the field at submit time together with a code that was issued for a different number. Depending on how the server checks the pair, this ends in a confusing server error or in a stored phone that was never verified. The screen should only submit the number the code was actually sent to. When the typed number no longer matches, or no code was requested yet, the user should get a clear prompt to request a code first.

The screen has two handlers. getSmsCode reads mViewModel.phone, passes it to mSendSmsUseCase, and on a successful response only flips the view model into its sending state. submit checks that a code was typed, then reads mViewModel.phone again and passes it with the code to mBindNewPhonewUseCase. Nothing connects the two reads. Once the first request is accepted, nothing records which number the code was issued for, and the number field stays editable.

That gap lets the user request a code for one number, correct a typo or change their mind, and submit the new number with the old code. Under the present lines, suppose a code is requested for 13800000001, the field is then changed to 13800000002, and 123456 is submitted. The call goes out as setParams("13800000002", "123456"). A code that belongs to another number can be rejected with a vague server message. If the server only checks that the code is valid for the account, the new number gets saved without ever being verified. The onNext handler of submit adds one more small hole. It writes mViewModel.phone.get() into the stored user at response time, so an edit made while the bind request is in flight would be stored instead of the number that was sent.

My fix is to remember the number a code was requested for and make submit honour it. I add a field, mSmsPhone, and set it only inside the onNext of the SMS request, at the same point where setSending(true) runs. I record the number there rather than before execute because a refused request should not replace a number whose code may still be valid. To avoid reading the field again after the response arrives, getSmsCode copies mViewModel.phone.get() into a final local before the call. That local is passed to setParams, and the callback assigns that same local to mSmsPhone, so the recorded number is exactly the one the server accepted.

submit keeps its first check as it is, so an empty code still shows 请输入验证码 as before. Two branches follow. If mSmsPhone is still null, no request was ever accepted, and the user sees 请先获取验证码 with no network call. If mSmsPhone differs from the current field according to TextUtils.equals, the user sees 手机号已更改，请重新获取验证码 and again nothing is sent. Only when both match does the bind go out. I capture mSmsPhone into a final local named phone, pass it to setParams, and use it again in onNext for user.setPhone. The number sent and the number stored are then the same value by construction and no longer depend on the field at two different moments.

I considered a few other options. I could clear or disable the number field once a code has been sent. That changes the layout and the view model, which the screen shares through RegisterViewModel, and it stops the user from fixing a typo without waiting for the countdown. I could also silently submit mSmsPhone whatever the field shows. That would store a number different from the one on screen with no warning. Refusing with a message and leaving the field editable keeps the screen honest and lets the user request a fresh code right away once isSending clears. When that new request succeeds, mSmsPhone moves to the new number.

For the example above, the new lines show the mismatch toast and make no bind request. If the user changes the field back to 13800000001, or requests a new code for 13800000002, the next submit goes through. In the common path the user requests a code for 13800000001 and submits 13800000001 with 123456. Behaviour is then the same as today: setParams("13800000001", "123456"), the stored user's phone becomes 13800000001, the token is saved, and the screen finishes with RESULT_OK.

There are some edge cases. getSmsCode never sends an empty number, so mSmsPhone is never empty. If the field is cleared after a code is sent, the comparison fails and the mismatch message appears, which fits. A failed SMS request leaves any earlier mSmsPhone in place. That is correct, because the earlier code was not invalidated by a request the server refused. The comparison is exact, so a number typed with a stray space counts as changed. That is stricter than before, but the server would probably treat it as a different number as well.

One change a user can notice is that submitting a typed code without having requested one in this session now stops on the client with a toast. Before, it made a server call. The onError path of submit stays as it was, and the screen stays open after a failure so the user can try again.

Some comments have to follow these changes. The class header says the handlers read phone and smscode from the view model. That remains true for input, but it should also say that the requested number is remembered and checked. The comment in submit that says the phone is read from the view model at submit time becomes false and needs rewriting. The onNext comment that only the phone changes on the stored user is still accurate.

A test should pin down three things. Submit without an accepted SMS request makes no bind call. Submit after editing the number makes no bind call and shows the mismatch message. Submit with a matching number passes the requested number to mBindNewPhonewUseCase and writes that number to the stored user, even if the field changes while the request is in flight.

@@ -2,6 +2,8 @@
  * Lets a signed-in user move the account to a new phone number in two steps: request an SMS code
  * for the typed number, then submit that code. Both inputs live in a RegisterViewModel bound to
  * the layout, so the click handlers read phone and smscode from it rather than from the views.
+ * The number an accepted SMS request was made for is remembered, and submit refuses to send a
+ * code when no request was accepted yet or when the typed number no longer matches that number.
  * initView attaches its listeners to the binding created in initBind. A successful submit writes
  * the new phone and the returned token to preferences and finishes with RESULT_OK.
  */
@@ -34,6 +36,8 @@
     SendSmsUseCase mSendSmsUseCase;
     @Inject
     BindingNewPhoneUseCase mBindNewPhonewUseCase;
+    // Number the last accepted SMS request was made for; null until the server accepts one.
+    String mSmsPhone;
 
     /**
      * Starts the screen with a plain startActivity, so the RESULT_OK set in submit reaches a
@@ -84,10 +88,14 @@
             if (TextUtils.isEmpty(mViewModel.phone.get())) {
                 showToast("请输入手机号");
             } else {
-                mSendSmsUseCase.setParams(mViewModel.phone.get());
+                // The number is taken once, so the one remembered below is the one that was sent.
+                final String phone = mViewModel.phone.get();
+                mSendSmsUseCase.setParams(phone);
                 mSendSmsUseCase.execute(new MrSubscriber<Object>() {
                     @Override
                     public void onNext(Object aVoid) {
+                        // Remember which number this code belongs to, so submit can match it.
+                        mSmsPhone = phone;
                         mViewModel.setSending(true);
                     }
                 });
@@ -98,17 +106,24 @@
     public void submit() {
         if (TextUtils.isEmpty(mViewModel.smscode.get())) {
             showToast("请输入验证码");
+        } else if (mSmsPhone == null) {
+            // No SMS request has been accepted yet, so there is no number the code could belong to.
+            showToast("请先获取验证码");
+        } else if (!TextUtils.equals(mSmsPhone, mViewModel.phone.get())) {
+            // The number was edited after the code was requested; the code is for the old number.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
-            // The phone sent with the code is read from the view model at submit time. It is the
-            // same value that is later written to the stored user.
-            mBindNewPhonewUseCase.setParams(mViewModel.phone.get(), mViewModel.smscode.get());
+            // The phone sent with the code is the one the code was requested for, which here equals
+            // the typed number. It is the same value that is later written to the stored user.
+            final String phone = mSmsPhone;
+            mBindNewPhonewUseCase.setParams(phone, mViewModel.smscode.get());
             mBindNewPhonewUseCase.execute(new MrSubscriber<AccountUserModel>() {
                 @Override
                 public void onNext(AccountUserModel userModel) {
                     // The stored user is changed in place and saved back, so only its phone
                     // changes. From the response, only the token is taken.
                     AccountUserModel user = getPreferenceManager().getUserData();
-                    user.setPhone(mViewModel.phone.get());
+                    user.setPhone(phone);
                     //保存新号码
                     getPreferenceManager().saveUserData(user);
                     //保存token
